Reminder switches on the reminder settings screen can drift from what was actually saved. When a save fails, the change is dropped after a brief toast, and the user has to find the switch and flip it again. When there is no network, the toggle stays flipped even though nothing reached the server or preferences, and the next save of the other switch carries that unsaved value along. A failed save, for either reason, should leave the change pending and ask the user whether to try again or give it up, so the screen always matches the saved state.

Today a toggle click copies the toggle's new checked state into myremindState or friendremindState and calls postStatusToServer with 0 or 1. If the network check passes, a thread sends both switches and the handler either writes both to preferences on SAVESUCCESS or, on SAVEFAILED, shows a toast and flips the field named by msg.obj back before resyncing both toggles. If the network check fails, the else branch only shows a toast. Nothing reverts the field or the toggle there.

That gives two weaknesses. The first is how a server failure is handled. The user's choice is thrown away after a short toast saying to try again later, and trying again means flipping the same switch a second time. The second is the no-network branch, which leaves the screen wrong. Suppose both reminders are saved as off and there is no network. The user turns their own switch on. myremindState becomes true, the toggle shows checked, and preferences still say false. If the network comes back and the user then turns on the relatives switch, the request carries &myselfSwitch=1&othersSwitch=1. That saves a change the user was told had failed. If that second save fails instead, only index 1 is undone, so the own switch stays on without ever having been saved.

I want one failure path for both cases. It should be a dialog that keeps the change pending and offers two answers. "重试" posts the same index again. "取消" undoes the switch named by that index and resyncs the toggles, which is what the handler does today on failure. The dialog is not cancelable, so the back key cannot dismiss it and leave a flipped toggle behind. Either the save succeeds on a retry or the user explicitly gives it up.

Retrying with the same index works because nothing has been reverted yet. The fields still hold the user's new choice. postStatusToServer rebuilds requestUrl from them, so in the example above a retry sends &myselfSwitch=1&othersSwitch=0. If the retry fails too, the handler shows the dialog again with the same index. If the network is still down, the else branch does the same. The loop ends only on success, which writes preferences through the existing SAVESUCCESS case, or on "取消", which reverts. Each failure path reuses the text it already has: "保存失败，请稍候重试" for a refused or failed request and "网络状态不可用，请稍候重试" for no network. Those strings now become the dialog message instead of a toast.

I considered keeping the toast and simply adding the missing revert to the no-network branch. That fixes the drift but not the missing retry. The user would still have to hunt for the switch after every transient failure. I also considered retrying automatically, but with no network the request would simply repeat with nothing new to wait for. Leaving the choice to the user keeps the behaviour predictable and needs no timer or connectivity listener.

The revert logic moves out of the handler into its own method that takes the index. The "取消" button and the finishing case both use it. The behaviour stays exactly as before: 0 flips myremindState, 1 flips friendremindState, and then both toggles are set from the fields. The handler's SAVEFAILED case shrinks to reading msg.obj and passing it to the dialog. closeProgressDialog still runs first in handleMessage, so the progress dialog is gone before the failure dialog appears.

One edge case needs care. The result arrives on the handler after the request thread finishes, and by then the activity may be finishing because the user pressed the header return button. Showing an AlertDialog on a finishing activity risks a window error. In that case I skip the dialog and revert directly, since there is nobody left to ask and the field should not claim an unsaved state. isFinishing is an ordinary Activity call. CommonActivity is probably a plain Activity subclass, but that still has to be checked.

Several comments have to follow the new behaviour. The file's header comment says the handler flips the changed switch back on failure. It will say that a dialog offers to retry or to flip it back, and that this applies to the no-network case as well. The comment on message.obj in the request thread says the index lets the handler know which switch to undo. It now also serves the retry. The two dialog listeners need android.app.AlertDialog and android.content.DialogInterface imports, and I write them as anonymous classes like the rest of the file rather than lambdas. The Toast import stays in place.

Nothing callers depend on changes. MyProfileActivity only starts the activity by class. The Robolectric test builds it with setup(), which runs onCreate, initview and setclick unchanged, and no dialog appears until a save fails. The URL format, the myselfSwitch and othersSwitch parameters and the preference keys stay as they are, so the server and saved data are untouched.

A test should pin down three behaviours. First, with the network reported unavailable, clicking the own switch shows the dialog, and choosing "取消" leaves the toggle unchecked and myremindState false again. Second, choosing "重试" after a failure keeps the toggle checked and issues another request with myselfSwitch=1. Third, a failure delivered after finish() reverts the switch without showing a dialog. The second check probably needs Util.getContent or the network check to be stubbable in the test setup, which still has to be confirmed.

@@ -2,12 +2,14 @@
  * Lets the user switch their own reminders and relatives' reminders on or off, saving the choice
  * to the server before keeping it locally. A toggle click copies its new state into the matching
  * field and starts a background request carrying both switches. The result returns to the main
- * thread through the handler, which stores both states in preferences on success or flips the
- * changed one back on failure.
+ * thread through the handler, which stores both states in preferences on success. On failure, or
+ * when no network is available, a dialog offers to retry the save or to flip the changed one back.
  */
 package com.talmelia.remindalarm;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -93,17 +95,9 @@
 				SharedPreferencesUtil.saveOthersRemind(getApplicationContext(), friendremindState);
 				break;
 			case SAVEFAILED:
-				Toast.makeText(RemindSettingActivity.this, "保存失败，请稍候重试", 0).show();
-				// 保存失败时还原被切换的开关状态
-				if((Integer)msg.obj == 0){
-					 // msg.obj is the index given to postStatusToServer: 0 undoes the own switch,
-					 // 1 the relatives switch, and the toggles are then resynced to the fields.
-					 myremindState = !myremindState;
-				}else if((Integer)msg.obj == 1){
-					friendremindState = !friendremindState;
-				}
-				tog_rem_set_my.setChecked(myremindState);
-				tog_rem_set_friend.setChecked(friendremindState);
+				// msg.obj is the index given to postStatusToServer; the dialog either resends it
+				// or undoes that switch.
+				showSaveFailedDialog((Integer)msg.obj, "保存失败，请稍候重试");
 				break;
 
 			}
@@ -121,7 +115,7 @@
 				public void run() {
 					Message message = Message.obtain();
 					// The index rides on the failure message so the handler knows which switch to
-					// undo; the success path sends an empty message instead.
+					// retry or undo; the success path sends an empty message instead.
 					message.obj = index;
 					
 					try {
@@ -141,9 +135,49 @@
 				};
 			}.start();
 		}else {
-			Toast.makeText(this, "网络状态不可用，请稍候重试", 0).show();
+			showSaveFailedDialog(index, "网络状态不可用，请稍候重试");
 		}
 		
+	}
+
+	/**
+	 * Shown when a save does not reach the server or is refused. "重试" posts the same index
+	 * again with the states the user chose; "取消" undoes the switch named by index.
+	 */
+	private void showSaveFailedDialog(final int index, String text){
+		if(isFinishing()){
+			// No window to show a dialog on; keep the fields in line with the saved state.
+			revertSwitch(index);
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage(text)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					postStatusToServer(index);
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					revertSwitch(index);
+				}
+			})
+			.show();
+	}
+
+	private void revertSwitch(int index){
+		// 0 undoes the own switch, 1 the relatives switch, and the toggles are then resynced
+		// to the fields.
+		if(index == 0){
+			myremindState = !myremindState;
+		}else if(index == 1){
+			friendremindState = !friendremindState;
+		}
+		tog_rem_set_my.setChecked(myremindState);
+		tog_rem_set_friend.setChecked(friendremindState);
 	}
 	@Override
 	public void onClick(View v) {
